The two load paths in Texture, from a resource and from a Bitmap, each repeat the whole texture upload sequence: generate a name, bind, upload, set filters, unbind, record the size and recycle. The copies can drift apart when one is fixed and the other is not. The upload should be written once and used by both paths, with no change in behaviour for existing callers.

Today the class has two private routines that are near-identical. `loadForShape` takes a Bitmap, generates a texture name, binds it, uploads level 0 with `GLUtils.texImage2D`, calls `setFilters( GL10.GL_LINEAR, GL10.GL_LINEAR )` while it is still bound, unbinds to 0, copies width and height out of the bitmap and recycles it. `load` does exactly the same. The only differences are that it decodes the bitmap from `resources` and `resId` with the shared `options`, and that it calls `TextureManager.addTexture( resId, textureId )` at the end. That is about a dozen duplicated lines. Any future change to the upload, such as different filters, wrap modes or a mipmap step, would have to be made twice.

The body of `loadForShape` is already the generic "upload this bitmap" step, so I keep it and rename it to `upload`. Its Javadoc now describes what it does for both paths instead of calling itself the shape-image setup. The Bitmap constructor calls `upload( bitmap )`. `load` shrinks to three steps: decode the resource, hand the bitmap to `upload`, then register with `TextureManager`. I considered leaving the name `loadForShape` and calling it from `load`. A method named for shape images that is also the resource path would be misleading, though, and the method is private, so nothing outside the class depends on the name. The public constructors, `bind`, `setFilters`, `dispose`, `width` and `height` are untouched.

The one ordering difference is that `load` used to call `glGenTextures` before decoding the resource, while now the decode comes first. Decoding makes no GL calls, so the sequence of GL calls stays the same: gen, bind, texImage2D, two texParameterf calls, bind 0. If the decode were to return null, the old code would generate a name and then fail inside `texImage2D`. The new code also generates the name inside `upload` before failing at the same call, so even that case behaves the same. Registration still runs only on the resource path and still happens after the upload, so `textureId` is set when it is recorded.

As an example, a resource decoding to 256 by 128 pixels gives `width` 256 and `height` 128 under both versions. One texture name is generated and bound with linear min and mag filters, and that name is registered under the resource id. Texture regions built on it still divide by 256 and 128. A Bitmap of 64 by 64 passed to the second constructor gives width and height 64, is recycled, and is not registered, as before.

A test should check that both constructors leave the same filters recorded in `minFilter` and `magFilter`. It should check that the size is read from the bitmap, and that only the resource path adds an entry to `TextureManager`. It should also check that the passed Bitmap is recycled afterwards.

@@ -57,16 +57,17 @@
 
 		// The bitmap's size is read before it is recycled, so width and height stay valid
 		// afterwards.
-		loadForShape( bitmap );
+		upload( bitmap );
 	}
 
 
 	/**
-	 * 形状画像用テクスチャの設定
+	 * Uploads the bitmap into a newly generated texture name and sets linear filters while it is
+	 * bound, then unbinds, records the size and recycles the bitmap. Shared by both load paths.
 	 *
 	 * @param bitmap
 	 */
-	private void loadForShape( Bitmap bitmap )
+	private void upload( Bitmap bitmap )
 	{
 		// テクスチャの生成
 		int[] textureIds = new int[ 1 ];
@@ -90,26 +91,10 @@
 
 	private void load()
 	{
-		// テクスチャの生成
-		int[] textureIds = new int[ 1 ];
-		gl.glGenTextures( 1, textureIds, 0 );
-		textureId = textureIds[ 0 ];
-
 		// テクスチャのビッドマップを取得
 		Bitmap bitmap = BitmapFactory.decodeResource( resources, resId, options );
 
-		// テクスチャのバインド
-		gl.glBindTexture( GL10.GL_TEXTURE_2D, textureId );
-
-		//テクスチャの割り当て
-		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bitmap, 0 );
-
-		// テクスチャのフィルター、ラッピングのパラメータ指定
-		setFilters( GL10.GL_LINEAR, GL10.GL_LINEAR );
-		gl.glBindTexture( GL10.GL_TEXTURE_2D, 0 );
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		bitmap.recycle();
+		upload( bitmap );
 
 		TextureManager.addTexture( resId, textureId );
 	}
